The star timer in a picture-quiz round settles at most one star threshold per frame. During the intro, a slow frame can carry the remaining time past several thresholds. If the intro ends before the extra stars are caught up, the player keeps fewer stars than the time earned. During the countdown, several thresholds crossed at once are handled over several frames, with repeated sounds. Once the last star is gone while time remains, the countdown reads a threshold below index 0. Stars should follow the time actually reached, whatever the frame length.

The countdown in update has two phases, and both use GameBoard.weights as thresholds for the remaining fraction, (total - elapsed) / total. While bar.introAnim is running, value follows the intro. If the fraction is above weights[bar.level], one star is added: level goes up, that dot's animation resets and sound 11 plays. After the intro, value grows by dt. If the fraction is at or below weights[bar.level - 1], one star is taken away: sound 8, the fade tween toward the new level's dot, and the warning sounds 13 or 14 together with the glow at levels 2 and 1.

The weakness is that each phase uses a single if, not a loop. So one tick can settle at most one threshold, however far dt moved the fraction.

In the intro this can cost the player a star for good. While the intro is still running, a missed threshold is picked up on the next tick, because the check runs again. The tick on which drain finishes is the last one through that branch, though. After it the code only ever lowers bar.level, so any threshold still unsettled on that tick is never awarded. A long frame near the end of the intro, such as after a hitch or a resume, leaves the round with too few stars.

In the countdown a skipped threshold corrects itself on later ticks, but the effects come out wrong. A jump from 3 stars to 1 plays sound 8 twice. It starts loop 13 and replaces it one frame later. The level-0 case is worse. The comment on that branch says it reads weights[bar.level - 1], so bar.level must be at least 1. Nothing enforces this. If weights[0] is above zero, the last star can go while time remains, and the next tick indexes weights[-1]. The same happens at once if the intro somehow ends with level still 0.

I want each phase to settle every threshold the fraction has passed, on the tick it passes them, and to fire the feedback once per tick. In the intro, a while loop raises bar.level for as long as it is under 3 and the fraction is above weights[bar.level]. Each star gained still resets its own dot animation and sets its dot's scale. Sound 11 plays once if anything was gained. The fraction is computed once before the loop, from the value the intro has just reached. Because the drain's final tick runs the loop, the intro can no longer end a star short.

In the countdown, a loop lowers bar.level while it is above 0 and the fraction is at or below weights[bar.level - 1]. The bound bar.level > 0 is part of the condition, so weights[-1] cannot be read. At level 0 the branch simply waits for elapsed to reach total, where the existing time-up path ends the round with choice 3 and stops both loops. I record startLevel before the loop. The old block of effects now runs once under bar.level < startLevel, in place of the old single-threshold test.

Some of the effects were written for single steps and have to be stated by range. The fade tween toward bar.dotX[lost] still runs only when the final level is above 0, and it uses the final level's dot. The blink, fadeAnim reset and setAlpha(255), used to sit inside that test under bar.level <= 1, which in practice meant exactly level 1. I move it out and fire it when the level ends at 1 or below, having started above 1. A drop from 2 straight to 0 now still starts the blink, as passing through 1 would have. A plain 1 to 0 step does nothing, as before. The sound switch works the same way. Level 2 can only be reached from 3 by a loop that only lowers, so that case stays as it is. The level-1 case becomes "ended at 1 or below, started above 1". It resets the glow, stops 13 and loops 14 once, and a 1 to 0 step leaves the sounds alone, as it did.

I also considered clamping dt before the star logic. That would slow the countdown against real time, and context.startTimeMillis is moved by the full dt in the same block, so the two would drift apart. Looping over thresholds keeps the clock honest and only changes how many thresholds one tick may settle.

An example, with maxValue 10000 and a frame after the intro that moves elapsed from 3000 to 7000, so the fraction falls from 0.7 to 0.3. Suppose weights[2] and weights[1] both lie between 0.3 and 0.7. Today that tick takes level from 3 to 2, plays 8 and starts loop 13. The next tick takes it to 1, plays 8 again, swaps 13 for 14 and starts the blink. With the loop, the same tick takes level from 3 to 1, plays 8 once, aims the fade at dotX[1], starts the blink, stops 13 and loops 14.

A second example, in the intro. Level is 1 when the final tick of drain lifts the fraction above both weights[1] and weights[2]. Today level ends at 2 and the round goes on with two stars. With the loop it ends at 3.

The dot updates now use the index from the increment itself, not bar.level read again. This is the same value without the repeated field access. The comment that wrongly said "lose a star" in the intro also goes. The notes above both branches, and the javadoc of update, should say that thresholds are settled against the time reached, whatever dt is.

A test should drive a QuizHud through update with one large dt at the end of the intro and check that bar.level ends where the fraction puts it. A second case should use one large dt in the countdown and check that sound 8 plays once and that the level-1 effects still fire on a 2 to 0 jump. A third should bring the fraction below weights[0] while time remains, if the weights allow it, and check that level stays 0 with no exception until the time-up path runs. Single-step behaviour, where one tick crosses one threshold, must come out the same as today.

@@ -588,7 +588,9 @@
 
     /**
      * Advances all round animations by dt. buttons and currentScreen are used without null checks,
-     * so they must be set before the first call.
+     * so they must be set before the first call. Star thresholds are settled against the time
+     * reached on each tick, however long dt is, so a slow frame gains or loses every star it
+     * passes on that same tick.
      */
     public void update(int dt) {
         if (paused) return;
@@ -605,22 +607,24 @@
                     }
                 }
                 AnimatorBase drain = bar.introAnim;
-                // While the intro runs, value follows the intro animation. Each time the remaining
-                // fraction exceeds weights[level], level rises by one, at most to 3, and that
-                // dot's animation restarts.
+                // While the intro runs, value follows the intro animation. Every threshold the
+                // remaining fraction has passed raises level by one, at most to 3, and restarts
+                // that dot's animation. A long frame can pass several thresholds at once, so all
+                // of them are taken on the same tick and the intro cannot end a star short.
                 if (drain.running) {
                     int elapsed = bar.value = (int) drain.advance(dt);
-                    int lost = bar.level;
-                    if (lost < 3) {
-                        int total = bar.maxValue;
-                        // Remaining time fell below the next star threshold: lose a star
-                        if ((float) (total - elapsed) / total > GameBoard.weights[lost]) {
-                            SoundBank.play(11, false);
-                            int lostNow = ++bar.level;
-                            bar.dotAnims[lostNow - 1].reset();
-                            bar.activeDots[bar.level - 1].setScale(bar.dotAnims[bar.level - 1].endValue);
-                        }
+                    int total = bar.maxValue;
+                    float remaining = (float) (total - elapsed) / total;
+                    boolean gained = false;
+                    // Remaining time rose above the next star threshold: gain that star
+                    while (bar.level < 3 && remaining > GameBoard.weights[bar.level]) {
+                        int gainedNow = ++bar.level;
+                        bar.dotAnims[gainedNow - 1].reset();
+                        bar.activeDots[gainedNow - 1].setScale(bar.dotAnims[gainedNow - 1].endValue);
+                        gained = true;
                     }
+                    // One sound per tick, however many stars were gained on it.
+                    if (gained) SoundBank.play(11, false);
                 } else {
                     // Once the intro is done, value grows by dt. Reaching maxValue ends the round
                     // with choice 3.
@@ -637,26 +641,34 @@
                         SoundBank.stop(14);
                         scene.endRound(3);
                     } else {
-                        // This branch reads GameBoard.weights[bar.level - 1], so bar.level must be at
-                        // least 1 here.
-                        if ((float) (total - elapsed) / total <= GameBoard.weights[bar.level - 1]) {
+                        // Every threshold the remaining fraction has fallen to takes a star, so a
+                        // long frame can take more than one. Checking stops at level 0, where
+                        // there is no weights[bar.level - 1] left to compare with.
+                        float remaining = (float) (total - elapsed) / total;
+                        int startLevel = bar.level;
+                        while (bar.level > 0 && remaining <= GameBoard.weights[bar.level - 1]) {
+                            bar.level--;
+                        }
+                        if (bar.level < startLevel) {
                             SoundBank.play(8, false);
-                            bar.level--;
                             bar.scene.gameHud.screen.leftSprite.leftPanel.setEnabled(true);
                             int lost = bar.level;
                             if (lost > 0) {
                                 bar.fadeAnims.setAnimator(2, new TweenSegment(bar.dotX[lost], bar.width / 2.0f, 800, 0));
                                 bar.fadeAnims.reset();
                                 bar.applyFade(0);
-                                if (bar.level <= 1) {
-                                    bar.fadeAnim.reset();
-                                    bar.setAlpha(255);
-                                }
+                            }
+                            // The blink starts when level first drops to 1 or below, also when a
+                            // long frame skips straight past 1 to 0.
+                            if (bar.level <= 1 && startLevel > 1) {
+                                bar.fadeAnim.reset();
+                                bar.setAlpha(255);
                             }
                             if (bar.level == 2) {
                                 SoundBank.stop(14);
                                 SoundBank.play(13, true);
-                            } else if (bar.level == 1) {
+                            } else if (bar.level <= 1 && startLevel > 1) {
+                                // Also taken when a long frame drops level from 2 straight to 0.
                                 app.quiz.view.QuizHud panel = bar.scene.context.leftSprite;
                                 panel.lastGlowAlpha = -1;
                                 panel.glowAnim.reset();
